The heavy-shot enemy gives no diagnostics when it behaves oddly. Most placements pass values such as 32 or 64 as the difficulty, and these quietly fall back to the default firing period. Shots are skipped without a trace when the enemy is too far off screen. The kind-1 speed cap applies unseen. A degenerate speed line can produce a non-finite bullet speed that passes on silently. Level designers and maintainers need to see why a given enemy fires, doesn't fire, or fires at a strange speed, without any change to gameplay.

The class decides three things on its own: the firing period from the difficulty, whether a shot spawns in a given tick, and the bullet speed from a line through the enemy's height. None of these decisions leaves a trace. When a placed enemy seems never to fire, or fires a bullet that crawls or flies off, nothing tells anyone which decision caused it. My goal is to make each decision observable through a logger. Nothing the enemy does may change.

The constructor starts with fireCycle at 290 and changes it only for difficulty 0 (520) and 2 (180). Many placements in the program pass 32, 64 or 1 as the last constructor argument. So in practice most heavy-shot enemies run at 290 because their value matches no case, not because anyone picked 1. That fallback may be intended, but it is exactly what someone tuning a stage would want to see. After the switch I log the chosen period at FINE, with a separate wording when the difficulty lies outside 0..2. The text makes clear that the default was used, rather than implying the value was understood.

In updateSpeed, the line runs from (drawY, 12) to (-1400, 12 + distance * 14 / 1100). The slope is (endY - startY) / (endX - startX). In both the plain and the mirrored branch the denominator is zero exactly when drawY equals -1400. The numerator is then zero too, because distance is zero, so speedScale is NaN. speedOffset and speed follow as NaN. That NaN speed goes straight into the BombBullet constructor. Nothing crashes there, but the bullet's position becomes nonsense. I log a warning when the computed speed is NaN or infinite. The message includes drawY, mirrored, distance and the target height, so the cause is obvious from the message alone. I keep the NaN as it is, because clamping or substituting a speed would change gameplay. For a finite speed I log the slope, offset, target height and result at FINE.

To put the target height in those messages without calling player.getAimTarget().getDrawY() twice, I read it once into a local and use that both in the formula and in the log. The arithmetic is identical, and the call happens exactly as often as before.

The kind-1 branch divides by cos(aimAngle + pi/2) and caps the result at 34. A capped shot looks the same as any other from outside, yet the cap is often the reason a steep shot seems slower than expected. I turn the one-line if into a block that logs the uncapped value and the aim angle at FINE, then assigns 34 as before. The comment above the branch still describes the behaviour correctly, so it stays.

In fireShot, the inner condition spawns a bullet only while drawX lies strictly between leftEdge - 1000 and rightEdge + 1000. When the cycle reaches its firing point and the enemy is outside that window, the method simply does nothing. I add an else branch that logs drawX and the two bounds at FINE. When a bullet does spawn, I log the cycle position t, the period, the speed and aimAngle after the sound is queued. I leave calcLeftTipX and calcRightTipX out of the message. They are called once in the constructor argument, and I don't want a second call that might not be side-effect free.

I considered logging every tick of the shot animation, or the frame index in the last ten ticks. That would flood the log at frame rate and say nothing about the decisions above. All the new messages sit inside the isNear window or in the constructor, so each enemy produces at most a handful per cycle. Every FINE message is guarded by isLoggable(Level.FINE), so no strings are built in normal play. The one unguarded message is the non-finite warning, which can only occur on the rare degenerate geometry. I use java.util.logging because the file has no logging facility yet and the standard library keeps the dependency set unchanged. That needs imports for Logger and Level and one static logger field named after the class.

As a worked case, take drawY 0, not mirrored, kind 0, and a target at -700. distance is 1400 and endY is about 29.818. speedScale is about -0.012727, speedOffset is 12 and speed is about 20.909. Today that value goes silently into the bullet. With the change, the same 20.909 goes into the bullet and, if FINE is enabled, one line records scale, offset, target -700 and the speed. Now take an enemy placed at drawY -1400. Today speed becomes NaN with no sign of it. With the change it is still NaN, but a warning names drawY -1400, distance 0 and the target height.

A test should pin down that fireCycle still comes out as 520, 180 and 290 for difficulties 0, 2 and 32, and that a FINE record appears in the 32 case. For updateSpeed it should check that drawY -1400 still yields NaN and that a WARNING record is emitted. With a test handler at FINE, a kind-1 enemy aimed so that speed / cos exceeds 34 should log the cap and end with speed 34. An enemy outside the spawn window should add no child but log the skip. None of the uses change: the constructors, fields and methods other code relies on keep their signatures and results.

@@ -8,10 +8,14 @@
 package app.enemy;
 
 import app.shot.BombBullet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.ne.valrevex.util.andr_applet.MathUtil;
 import jp.ne.valrevex.util.andr_applet.NumberUtil;
 
 public class HeavyShotEnemy extends EnemyShooter {
+  private static final Logger LOG = Logger.getLogger(HeavyShotEnemy.class.getName());
+
   private double speedScale;
   private double speedOffset;
 
@@ -32,6 +36,14 @@
         fireCycle = 180;
         break;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      if (difficulty < 0 || 2 < difficulty) {
+        LOG.fine("HeavyShotEnemy: difficulty " + difficulty + " is not 0, 1 or 2; using default fire cycle "
+            + fireCycle);
+      } else {
+        LOG.fine("HeavyShotEnemy: difficulty " + difficulty + " gives fire cycle " + fireCycle);
+      }
+    }
   }
 
   // shot speed is a linear function of the target's vertical position
@@ -51,14 +63,27 @@
     double endY = distance * 14 / 1100 + startY;
     speedScale = (endY - startY) / (endX - startX);
     speedOffset = endY - endX * speedScale;
-    speed = player.getAimTarget().getDrawY() * speedScale + speedOffset;
+    double targetY = player.getAimTarget().getDrawY();
+    speed = targetY * speedScale + speedOffset;
+    if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+      LOG.warning("HeavyShotEnemy: non-finite shot speed " + speed + " (drawY=" + drawY + ", mirrored=" + mirrored
+          + ", distance=" + distance + ", targetY=" + targetY + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("HeavyShotEnemy: speed line scale=" + speedScale + " offset=" + speedOffset + " targetY=" + targetY
+          + " -> speed " + speed);
+    }
     // For kind 1, speed is divided by cos(aimAngle + pi/2) and capped at 34. This applies only
     // when that cosine is positive (an aim into the upper half-plane).
     if (kind == 1) {
       double angle = aimAngle + Math.PI / 2;
       if (0 < MathUtil.cos(angle)) {
         double r = speed / MathUtil.cos(angle);
-        if (34 < r) r = 34;
+        if (34 < r) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HeavyShotEnemy: kind 1 speed " + r + " capped at 34 (aimAngle=" + aimAngle + ")");
+          }
+          r = 34;
+        }
         speed = r;
       }
     }
@@ -77,6 +102,13 @@
         updateSpeed();
         addChild(new BombBullet(calcLeftTipX(), calcRightTipX(), aimAngle, speed, NumberUtil.toInt(scale * 5), rank, this));
         Sound.queueSoundRemoval("heavy_shot");
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("HeavyShotEnemy: fired at t=" + t + " of cycle " + fireCycle + " speed=" + speed + " aimAngle="
+              + aimAngle);
+        }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("HeavyShotEnemy: shot skipped, drawX=" + drawX + " outside (" + (leftEdge - 1000) + ", "
+            + (rightEdge + 1000) + ")");
       }
     }
     if (t < fireCycle - 10) {
